When the refresh-time layout is bound against a view tree that lacks several required children, binding fails on the first missing one and names only that one. Someone fixing a broken or renamed layout has to correct one id, rebuild, run again and find the next failure. Binding should report every missing required view in a single failure, in the order they are looked up, and name each by resource name. A tree missing exactly one view should still fail with today's message, unchanged. The order of errors, with nested header binding failures first, should stay as it is.

Today `bind` walks the required children inside a labelled block, `missingId`. Before each lookup it stores the current view id in the local `id`. The first time `ViewFinder.findView` returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever describe one view. Any other missing views stay hidden until the first is fixed.

That is the weakness I want to remove. The class does one job: check that a layout has the four children the screen needs and hand them out as typed fields. If the layout has drifted, for example after a rename, several ids are often wrong at once. With a one-at-a-time report, each wrong id costs a separate inflate-and-crash cycle. A single report of everything that is missing fits the job better.

The labelled block cannot express this, because it exists to stop at the first miss. I will restructure `bind` as straight-line code. A `List<Integer>` collects the ids of missing views. Each of the three plain lookups (`refreshList`, `refreshLayout`, `timeSlider`) becomes a find plus a null check that adds the id to the list. The lookups themselves stay as they are: the same `ViewFinder.findView(rootView, ...)` call, now with the `ViewIds` constant passed directly instead of through the `id` variable, which is no longer needed.

The header needs more care. At present, once the header is found, `ItemActionsBinding.bind(header)` runs before the list is looked up. The comment there states the contract: errors from the nested binding take precedence over later missing views. I keep that. If the header is found, I bind it immediately, so a nested failure still escapes before anything else is reported. If the header is missing, I record its id and go on, without calling the nested binding, as today. `headerBinding` therefore starts as null and is set only in the found branch. It can only stay null when the header id is already in the list, and then the method throws before the constructor runs. The constructor never sees a null header binding.

I considered keeping the labelled block and only appending to a list instead of breaking. But the block's reason to exist is the early exit, and keeping it would leave a confusing shape with no break left. I also considered checking every view first and binding the header last. That would reverse the documented precedence: a nested header failure would then lose to missing siblings, which the existing comment says should not happen. Binding the header at the point of lookup is the option that matches the code's own stated rule.

The message is the part callers could notice. The only caller I know of inflates with `attachToParent` false and treats any failure as fatal, so it does not parse the text. Still, I want the single-view case to stay byte-identical. A small private helper, `missingViews`, builds the exception. With exactly one id it produces "Missing required view with ID: " plus the resource name, through the same `concat` as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: header, list, refresh layout, slider. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working. The helper returns the exception rather than throwing it, so `bind` can `throw missingViews(...)` and the compiler can see that the method cannot fall through.

A concrete case: a tree that has the header and refresh layout but lacks both the list and the slider. Today the header binds, the list lookup returns null, the block breaks with `id` equal to `ViewIds.refreshList`, and the message names only the list's resource. The slider is never looked up. Under the new code, the header binds the same way. Both the list id and the slider id go into the list, and the message reads "Missing required views with IDs: " followed by the list's resource name, a comma and a space, then the slider's. A second case: a tree that lacks only the refresh layout. It gives exactly today's singular message naming the refresh layout, because the list then holds one id.

The root cast is outside this change in spirit, but its position matters. Today `(ConstraintLayout) rootView` is evaluated only after all four views are found, so a missing view is reported before a wrong root type. I keep the cast in the constructor call after the missing-view check, so that order holds. The comment above the return still describes the situation accurately. I only re-wrap it for the shallower indentation.

Other things that have to change: the class comment says any missing child is reported through a `NullPointerException`. It needs to say that all missing children are reported together in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, and I add `android.content.res.Resources` so the helper resolves all names through one local instead of calling `getResources()` for each id. These imports go with the existing groups, and `java.util` sorts between `com` and `util`. Nothing public changes. `inflate`, the fields, `getRoot` and the `bind` signature stay as they are, and a complete layout still yields the same binding object with the same fields.

Edge cases: all four missing. The header is not bound, and the message lists four names in order. A header present but with a broken inner layout: `ItemActionsBinding.bind` throws first, exactly as now, even if other views are also missing. A list that stays empty means every view was found, so the behaviour is identical to the present success path, including a possible `ClassCastException` from the root cast.

A test should pin down four things. First, a tree missing one view gives the unchanged singular message. Second, a tree missing two or more gives the plural message with names in lookup order and comma separation. Third, a present header whose nested binding fails still throws the nested error even when other required views are missing. Fourth, a complete tree still binds every field to the found views.

@@ -2,11 +2,12 @@
  * Inflates and binds a layout with a header, a swipe refresh container, a module list and a time
  * slider under a constraint layout root. inflate builds the tree without attaching, optionally
  * adds it to parent, then calls bind, which resolves each required child in order and wraps the
- * header in an ItemActionsBinding. Any missing child is reported by resource name through a
- * NullPointerException.
+ * header in an ItemActionsBinding. Every missing child is reported by resource name, in lookup
+ * order, through a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.torlatra.app.LayoutIds;
 import com.torlatra.app.ViewIds;
 import com.torlatra.app.tableau.ui.timeslider.TimeSliderWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -58,41 +62,57 @@
     }
 
     public static RefreshTimeBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.header;
-            View header = ViewFinder.findView(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Ids of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View header = ViewFinder.findView(rootView, ViewIds.header);
+        ItemActionsBinding headerBinding = null;
+        if (header == null) {
+            missingIds.add(ViewIds.header);
+        } else {
             // The header is bound before the list is looked up, so errors from the nested binding
             // take precedence over later missing views.
-            ItemActionsBinding headerBinding = ItemActionsBinding.bind(header);
+            headerBinding = ItemActionsBinding.bind(header);
+        }
 
-            id = ViewIds.refreshList;
-            RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        RecyclerView recyclerView = ViewFinder.findView(rootView, ViewIds.refreshList);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.refreshList);
+        }
+
+        SwipeRefreshLayout refreshLayout = ViewFinder.findView(rootView, ViewIds.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.refreshLayout);
+        }
+
+        TimeSliderWidget timeSlider = ViewFinder.findView(rootView, ViewIds.timeSlider);
+        if (timeSlider == null) {
+            missingIds.add(ViewIds.timeSlider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when the header, list, refresh layout and slider were all found; the root
+        // cast can still throw ClassCastException.
+        return new RefreshTimeBinding((ConstraintLayout) rootView, headerBinding, recyclerView, refreshLayout, timeSlider);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeSlider;
-            TimeSliderWidget timeSlider = ViewFinder.findView(rootView, id);
-            if (timeSlider == null) {
-                break missingId;
-            }
-
-            // Reached only when the header, list, refresh layout and slider were all found; the
-            // root cast can still throw ClassCastException.
-            return new RefreshTimeBinding((ConstraintLayout) rootView, headerBinding, recyclerView, refreshLayout, timeSlider);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
